While the user picks saved places to delete, the screen that owns the list learns only that delete mode has started or ended. It is not told how many places are checked, so it cannot keep a title such as "3 selected" up to date without tracking taps itself.

Let the owner optionally be told the current number of checked places whenever a tap, a long press or the existing uncheck-all call changes it, including when it drops to zero. By then delete mode should already have its final value. Owners that do not ask for this must see no difference.

In delete mode, both the tap handler and the long-press handler finish a toggle with the same check. They map `itemList` to its `checked` flags, ask whether none is true, and if so set `isDelete` to false and invoke `longClickListener`. The number of checked rows matters there only as empty or not empty, and any other value is dropped. A toggle that leaves at least one row checked therefore ends without any callback from that check.

An owner that wants to show a count has little to work with. `longClickListener` receives a `Place`, not a number, and at the end of a toggle it runs only when the last check disappears. The owner could count the flags itself, but it would not know when to do so. Since the adapter already handles every toggle, it is the right place to report the number.

I considered invoking `longClickListener` on every toggle, but the owner relies on it as the signal that the mode changed, so extra calls would probably make it react wrongly. A new constructor parameter would also work, but the fragment creates the adapter as `PlaceHistoryAdapter()` in a property initialiser, and a settable property lets it attach a lambda later, once its views exist. So I add a nullable `checkedCountListener` that defaults to null. With nothing assigned, the safe call does nothing and existing owners behave as before.

The two handlers need identical work after a toggle, so I move it into one private function, `onRowToggled`, which takes the toggled place. It counts the checked rows once, ends delete mode if the count is 0, and then reports the count. Adding the report to both existing copies would leave two blocks that have to stay in step. The mode still ends under the same condition, and `longClickListener` still receives the row that was toggled.

The order inside that function matters. If the count went out first, a listener receiving 0 would still read `isDelete` as true and could draw a delete title for a mode that is about to close. With the exit handled first, the listener sees the settled flag. I also take the count before invoking `longClickListener`, so the reported number describes the toggle itself, whatever the owner does in that callback.

`uncheckItems` changes the count too, so it has to report 0. The owner may well call it from its reaction to delete mode ending, when nothing is checked any more, and an unconditional report would then deliver 0 twice for one tap. I therefore note whether any row was checked before clearing the flags, and report only in that case. The report comes after `notifyDataSetChanged()`, and `isDelete` stays untouched there, as the function's comment already promises.

Take two rows A and B, with A checked in delete mode. Tapping B gives the flags true and true, so the present `empty` is false and nobody is told anything; with the new function the listener receives 2. Tapping A next leaves one checked row and reports 1. Tapping B again leaves none: today `isDelete` becomes false and `longClickListener` gets B, and afterwards the same happens, followed by a report of 0. If `uncheckItems` is called while both rows are checked, the listener receives a single 0.

A test should pin down that sequence, the value of `isDelete` at the moment 0 arrives, and that `uncheckItems` on a list with no checked rows reports nothing. It should also cover an exit callback that calls `uncheckItems`, where exactly one 0 is expected. The listener does not cover the owner replacing the list or setting `isDelete` directly, because the owner makes those changes itself, and I say so in the property's comment.

@@ -30,6 +30,12 @@
 class PlaceHistoryAdapter(var isDelete: Boolean = false) :
     BaseAdapter<PlaceHistoryAdapter, Place, PlaceHistoryAdapter.PlaceViewHolder>() {
 
+    /**
+     * Optional. Receives the number of checked rows whenever a tap, a long press or uncheckItems
+     * changes it. Replacing the list or setting isDelete from outside does not call it.
+     */
+    var checkedCountListener: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         holder.bind(itemList[position], isDelete)
 
@@ -45,16 +51,8 @@
                     notifyItemChanged(position)
 
 
-                    // Leave delete mode once nothing is checked anymore
-                    val empty = itemList.map {
-                        it.checked
-                    }.none {
-                        it
-                    }
-                    if (empty) {
-                        isDelete = false
-                        longClickListener.invoke(itemList[position])
-                    }
+                    // Leaves delete mode once nothing is checked anymore
+                    onRowToggled(itemList[position])
                 }
             }
 
@@ -77,16 +75,7 @@
                 // If the toggle leaves nothing checked, for example a long press that unchecks the
                 // only checked row, delete mode ends again and longClickListener fires a second
                 // time.
-                val empty = itemList.map {
-                    it.checked
-                }.none {
-                    it
-                }
-
-                if (empty) {
-                    isDelete = false
-                    longClickListener.invoke(itemList[position])
-                }
+                onRowToggled(itemList[position])
             }
             // Returning true consumes the long press, so the plain click handler does not also run
             // for it.
@@ -166,14 +155,35 @@
     }
 
     /**
-     * Clears every checked flag and redraws all rows; isDelete is left unchanged.
+     * Clears every checked flag and redraws all rows; isDelete is left unchanged. The count is
+     * reported only if a row was checked before.
      */
     fun uncheckItems() {
+        val hadChecked = itemList.any { it.checked }
         itemList.forEach{
             it.checked = false
         }
 
         notifyDataSetChanged()
+
+        if (hadChecked) {
+            checkedCountListener?.invoke(0)
+        }
+    }
+
+    /**
+     * Runs after a single row was toggled. Delete mode ends before the count is reported, so that
+     * checkedCountListener sees the final isDelete.
+     */
+    private fun onRowToggled(place: Place) {
+        val count = itemList.count { it.checked }
+
+        if (count == 0) {
+            isDelete = false
+            longClickListener.invoke(place)
+        }
+
+        checkedCountListener?.invoke(count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
